Signatures land in the wrong place when the sign screen's output is written for a page that carries its own rotation or shows only a cropped part of its sheet. The position and size ratios are applied to the full, unturned sheet, so on a landscape scan stored sideways the picture ends up elsewhere, with the wrong proportions and lying on its side. Each signature should appear upright, where and as large as it was placed on the page as displayed. Pages with no rotation and no separate crop must come out as they do now.

The sign step takes each placed item as four ratios, xRatio, yRatio, widthRatio and heightRatio, and turns them into a rectangle in points. The comment on PdfSignWorker says that these are ratios of the page measured from its top-left corner. The drawing code reads "the page" as page.mediaBox: width and height come from that box, x is added to its lower-left corner, and y is flipped so that a top-based ratio becomes a bottom edge.

That reading is only right for a plain page. A PDF page has two more properties that decide what a person sees. The crop box says which part of the sheet is shown, and the rotation entry says by how many quarter turns clockwise that part is turned for display. The present lines look at neither, so the ratios are applied to a rectangle the user may never have seen in that shape.

I am assuming that the sign screen shows pages the way PDF renderers normally do, cropped and turned, and that the ratios are taken from that picture. This is probably so, since common renderers honour both properties by default, but the screen's rendering is worth checking before relying on it. If it did show the raw media box, the present arithmetic would be right and nothing would need fixing.

A rotated page shows the damage clearly. Take a media box of 600 by 800 at origin 0, a rotation of 90, and an item with xRatio 0.1, yRatio 0.2, widthRatio 0.3 and heightRatio 0.1. The present lines give x 60, y 560, width 180 and height 80. The page is displayed 800 wide and 600 high, and on that view the rectangle starts 0.7 of the way across and 0.1 of the way down, 0.1 wide and 0.3 high. The picture is also turned a quarter clockwise, because its upward direction follows the sheet's and not the viewer's.

For the same item the new arithmetic starts from the displayed size. The left edge is 80, the width 240, the height 60, and the bottom edge 0.7 times 600, which is 420. Carried back to the sheet, the picture covers x from 120 to 180 and y from 80 to 320. The display's top edge is the sheet's left edge here, so 120 points from the left is 0.2 of the 600 points of displayed height, exactly what yRatio asks for.

Cropping fails more quietly. Keep the 600 by 800 media box without rotation, but let the crop box start at 50, 100 and measure 500 by 600. Today the item is still drawn at x 60, y 560 with size 180 by 80, so on the visible part it begins 0.02 across and 0.1 down. With the crop box as the base it goes to x 100, y 520 with size 150 by 60, which is 0.1 across and 0.2 down as requested.

The two properties belong together in one fix. A renderer crops and turns in a single step, and the quarter-turn formulas need the edges of the box that is actually shown. Handling rotation on the media box alone would still misplace pictures on a page that has both, and such a page would be harder to diagnose afterwards.

I want a small private class, SignPageFrame, built once per page, that holds the crop box, the rotation and the displayed width and height. Its one method, placementOf, turns an item into a Matrix. Keeping that in the item loop would bury four formulas under the document handling, while here the loop only makes the image and draws it. The box and rotation do not change between items on a page, so once per page is the natural place to read them.

The call that takes x, y, width and height cannot express a turn, since it only scales and shifts. PDPageContentStream also has a drawImage that takes a matrix, and that suits the job: the matrix maps the unit square of the image straight onto the sheet. The alternative is to apply a transform for the whole page to the content stream and go on using the plain rectangle call. That works too, but every item would then depend on stream state set earlier, and one matrix per picture is easier to check by hand.

The four cases follow from where the displayed axes point on the sheet. With no rotation, right is plus x and up is plus y. At 90, right on the display runs up the sheet and up on the display runs towards smaller x, so the image is anchored at the box's right edge less the displayed bottom offset. At 180 both directions reverse, and at 270 they are the opposite of 90. Each case uses the box's own edges, so a lower-left corner away from zero stays covered.

For a page with rotation 0 and no crop box of its own, PDFBox returns the media box as the crop box. The displayed size is then the box's own size, and the matrix has width and height on its diagonal with the same x and y as before. The worked example with 60, 180, 80 and 560 still holds, so I keep it beside the new arithmetic. Such files should come out with their signatures exactly where they are today.

Odd values in a file need little care. PDPage reports the rotation as 0, 90, 180 or 270, bringing negative and large multiples of 90 into that range and treating anything else as 0. That lets the else branch of the when stand for the unturned page. PDPage also clips the crop box to the media box, so a crop box larger than the sheet does not push a picture outside it.

The surroundings stay as they are. Pages outside the document are still skipped by the same check, the image is still made once per placement, and a failure is still logged and clears the success flag. The function's signature does not move. What a caller can notice is only the position, size and turn of signatures on rotated or cropped pages. The comments that speak of the page now have to say that it is the page as displayed.

A test should sign one-page documents at each of the four rotations with the same item and read back the image's transform. For the 600 by 800 box, 0 should give a rectangle at 60, 560 sized 180 by 80, and 270 should cover x from 420 to 480 and y from 480 to 720. A further case with the crop box above should give 100, 520 and 150 by 60, and one combining crop and rotation would guard the edge terms. An asymmetric picture is the better choice for a rendered check, because a turned or mirrored result would otherwise be easy to miss.

@@ -3,8 +3,8 @@
  * to call. Most build the matching coroutine body with a null continuation and call its
  * invokeSuspend with Unit directly. The work therefore runs on the caller's thread, and the
  * returned value is cast to the type named. The compare loaders are wrapped as blocks to launch
- * instead. PdfSignWorker does its drawing inline and reports failure through a shared BooleanRef
- * rather than a return value.
+ * instead. PdfSignWorker does its drawing inline, placing each picture by the page as displayed
+ * (SignPageFrame), and reports failure through a shared BooleanRef rather than a return value.
  */
 package app.pdf.task
 
@@ -19,8 +19,10 @@
 import com.brisabex.offline.document.ui.pdf.PdfRedactActivity
 import com.brisabex.offline.document.ui.pdf.PdfSignActivity
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -120,8 +122,10 @@
 
 /**
  * Writes the sign screen's file with each signature picture drawn over its page at the place and
- * size the screen gives it (ratios of the page, measured from its top-left corner) to outputPath;
- * success turns false when the file can't be read or written.
+ * size the screen gives it to outputPath. The ratios are of the page as displayed, that is, cropped
+ * to its crop box and turned by its rotation, and are measured from the top-left corner of that
+ * view; the pictures stand upright in it. success turns false when the file can't be read or
+ * written.
  */
 fun PdfSignWorker(
     activity: PdfSignActivity,
@@ -140,9 +144,9 @@
                 // a 3-page file is ignored.
                 if (pageIndex < 0 || pageIndex >= doc.numberOfPages) continue
                 val page = doc.getPage(pageIndex)
-                // The media box gives the page size in points and its lower-left origin, which
-                // need not be zero.
-                val box = page.mediaBox
+                // The ratios refer to the page as displayed, so its crop box and rotation are read
+                // once here for all of its pictures.
+                val frame = SignPageFrame(page)
                 // Append mode keeps the page's existing content under the pictures. The two trues
                 // compress the new stream and reset the graphics state, so transforms left by
                 // earlier content don't shift the pictures.
@@ -151,15 +155,8 @@
                         // One image object is made per placement, even when two items share a
                         // bitmap.
                         val image = LosslessFactory.createFromImage(doc, item.bitmap)
-                        val width = item.widthRatio * box.width
-                        val height = item.heightRatio * box.height
-                        val x = box.lowerLeftX + item.xRatio * box.width
-                        // PDF y grows upward from the bottom, so the top-based ratio is flipped to
-                        // give the picture's bottom edge. Example: a 600 by 800 box at origin 0,
-                        // with xRatio 0.1, yRatio 0.2, widthRatio 0.3 and heightRatio 0.1, gives x
-                        // 60, width 180, height 80 and y (1 - 0.2 - 0.1) * 800 = 560.
-                        val y = box.lowerLeftY + (1 - item.yRatio - item.heightRatio) * box.height
-                        content.drawImage(image, x, y, width, height)
+                        // The matrix carries the picture's place, size and turn together.
+                        content.drawImage(image, frame.placementOf(item))
                     }
                 }
             }
@@ -175,3 +172,70 @@
         success.element = false
     }
 }
+
+/**
+ * A page as it is displayed: only its crop box is seen, turned clockwise by the page's rotation.
+ * Signature ratios are measured on that view, while a content stream draws in the sheet's own
+ * unturned coordinates; placementOf converts from the one to the other.
+ */
+private class SignPageFrame(page: PDPage) {
+    // The visible part of the sheet in points; the media box when the page sets no crop box. Its
+    // lower-left origin need not be zero.
+    private val box = page.cropBox
+
+    // Always 0, 90, 180 or 270: PDPage reports any value that is no multiple of 90 as 0.
+    private val rotation = page.rotation
+
+    // A quarter turn either way swaps the sides of the box on display.
+    private val sideways = rotation == 90 || rotation == 270
+    private val shownWidth = if (sideways) box.height else box.width
+    private val shownHeight = if (sideways) box.width else box.height
+
+    /**
+     * The matrix that takes the unit square of the item's picture to its place on the sheet, so
+     * that it stands upright on the displayed page.
+     */
+    fun placementOf(item: SignItem): Matrix {
+        // First the rectangle on the displayed page, in points from its bottom-left corner.
+        val width = item.widthRatio * shownWidth
+        val height = item.heightRatio * shownHeight
+        val left = item.xRatio * shownWidth
+        // PDF y grows upward from the bottom, so the top-based ratio is flipped to give the
+        // picture's bottom edge. Example: an unturned 600 by 800 box at origin 0, with xRatio 0.1,
+        // yRatio 0.2, widthRatio 0.3 and heightRatio 0.1, gives left 60, width 180, height 80 and
+        // bottom (1 - 0.2 - 0.1) * 800 = 560.
+        val bottom = (1 - item.yRatio - item.heightRatio) * shownHeight
+
+        // Then the same rectangle on the sheet. The first two numbers are the picture's width
+        // direction, the next two its height direction and the last two its bottom-left corner.
+        // Example: the box and item above with rotation 90 are displayed 800 by 600, which gives
+        // left 80, width 240, height 60 and bottom 420; the picture then covers x 120 to 180 and
+        // y 80 to 320 of the sheet.
+        return when (rotation) {
+            // Right on display is up the sheet, and up on display is towards its left edge.
+            90 -> Matrix(
+                0f, width,
+                -height, 0f,
+                box.upperRightX - bottom, box.lowerLeftY + left
+            )
+            // Both directions are reversed.
+            180 -> Matrix(
+                -width, 0f,
+                0f, -height,
+                box.upperRightX - left, box.upperRightY - bottom
+            )
+            // Right on display is down the sheet, and up on display is towards its right edge.
+            270 -> Matrix(
+                0f, -width,
+                height, 0f,
+                box.lowerLeftX + bottom, box.upperRightY - left
+            )
+            // Not turned: the display and the sheet share their directions.
+            else -> Matrix(
+                width, 0f,
+                0f, height,
+                box.lowerLeftX + left, box.lowerLeftY + bottom
+            )
+        }
+    }
+}
